The screen that owns the enabled and disabled lists has no say in which keys move. A tapped key always changes lists, except that the enabled list is never emptied. A screen that needs to hold a key in place, in either direction, cannot do so. Let whoever creates the click listener optionally refuse a move, based on the key and its direction, and give a message for the user. A refused key stays where it is. Creating the listener as today must behave exactly as before.

ManagerItemClickListener takes an activity and a type, and nothing else. With type 0, a tap on the enabled list reads the key, removes it from the adapter and from enabledItems, and adds the negated key to disabledItems. With any other type it does the reverse and adds the absolute value to enabledItems. The only rule that can hold a key back is the check that adapter.data.size is greater than 1, and that exists only in the type 0 branch. It counts entries and does not look at which key was tapped.

The cause is that the decision to move is made entirely inside onItemClick. By the time the activity could react to a change in its lists, the key has already left one adapter and entered the other collection. Undoing that from outside would mean repeating the sign handling and refreshing both adapters. The question therefore has to be asked after the key is read and before adapter.remove(pos) runs.

I add a third constructor parameter, blockReason, which is a function of the key and a Boolean called enable that returns a nullable String. Null means the move may go ahead, and any text is the reason for refusing it. A plain Boolean predicate would also work, but then a refused tap would do nothing visible unless the predicate showed a message itself. A fixed set of protected keys would be simpler still, but it could not distinguish directions or depend on what is currently enabled. Returning the reason keeps the decision with the caller and the toast with the listener, in one private helper that both branches share.

The sign needs care. Disabled keys are stored negated, so passing the raw value would force every rule to handle both 5 and -5 for the same item. The helper passes abs(key), and the direction travels separately in enable. Take a disabled key -5 that is tapped under type 1. Today -5 leaves disabledItems and 5 is added to enabledItems, whatever the screen would prefer. With a blockReason that returns a text for key 5 when enable is true, the listener shows that text through activity.showToast and returns, so -5 stays in disabledItems and nothing is added to enabledItems. If the function returns null, the result is the same as today.

In the other direction, suppose the enabled adapter holds 3 and 5 and the user taps 5. Today 5 is removed and -5 goes to disabledItems. With a rule that refuses key 5 when enable is false, both entries stay and the reason appears. If 5 is the only enabled entry, the size check is already false, so blockReason is never called. I keep that order on purpose, because the rule of keeping one entry should hold whatever the caller supplies, and the user should not get two messages for one tap. The comment on that check now says so.

Compatibility rests on the default value, a function that always returns null. ManagerSpecificActivity creates the listener with two arguments, once with type 0 and once with type 1, and both calls still compile and still move keys as before. Because the new parameter comes last, a caller can pass it as a trailing lambda. The file header and the class KDoc describe moving as unconditional, so both need to mention the possible refusal, and the KDoc also has to state that the key arrives as an absolute value.

A test should pin down that a refusal leaves the adapter and both collections untouched in each direction, and that the returned text is the one shown. It should also check that blockReason receives 5 with enable true for a stored -5, and 5 with enable false for an enabled 5. Two more cases are worth having: a single enabled entry never reaches the function, and a listener built without it moves keys as it does now.

@@ -1,7 +1,9 @@
 /*
  * Moves a tapped key between the activity's enabled and disabled lists. Type 0 takes it from the
  * enabled adapter and stores it negated in disabledItems; any other type takes it from the
- * disabled adapter and stores its absolute value in enabledItems.
+ * disabled adapter and stores its absolute value in enabledItems. Before a key moves, the optional
+ * blockReason function may refuse it; the text it returns is then shown as a toast and both lists
+ * stay as they are.
  */
 package com.dradanor.orunningplus.function.main.todaySpecific
 
@@ -14,20 +16,40 @@
 
 /**
  * 在启用列表与停用列表之间移动条目，type 为 0 时处理启用列表，其余处理停用列表。
+ *
+ * blockReason 可在移动之前拒绝某个条目：返回文字则提示该文字且两个列表都不变，返回 null 则允许移动。
+ * 其参数 key 为条目的绝对值（不带停用列表中的负号），enable 为 true 表示即将启用，为 false 表示即将停用。
+ * 默认不拒绝任何条目。
  */
 class ManagerItemClickListener(
     private val activity: ManagerSpecificActivity,
-    private val type: Int
+    private val type: Int,
+    private val blockReason: (key: Int, enable: Boolean) -> String? = { _, _ -> null }
 ) : OnItemClickListener {
+
+    /**
+     * 询问 blockReason 是否拒绝移动，被拒绝时提示原因并返回 true。
+     */
+    private fun isMoveBlocked(key: Int, enable: Boolean): Boolean {
+        // Disabled keys are stored negated, so abs gives blockReason the same key in both
+        // directions.
+        val reason = blockReason(abs(key), enable) ?: return false
+        activity.showToast(reason)
+        return true
+    }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (type) {
             0 -> { // 移除 Enabled Item (变成 Disabled)
-                // 至少保留一个项
+                // 至少保留一个项，此规则先于 blockReason 判断
                 if (adapter.data.size > 1) {
                     val pos = position
                     if (pos >= 0) {
                         val key = adapter.data[pos] as Int
+                        // Ask before the adapter changes, so a refused key keeps its position.
+                        if (isMoveBlocked(key, enable = false)) {
+                            return
+                        }
                         adapter.remove(pos)
                         activity.enabledItems.remove(key)
                         // Key 5 is stored as -5 by building the string "-5" and parsing it back to
@@ -48,6 +70,9 @@
                 val pos = position
                 if (pos >= 0) {
                     val key = adapter.data[pos] as Int
+                    if (isMoveBlocked(key, enable = true)) {
+                        return
+                    }
                     adapter.remove(pos)
                     activity.disabledItems.remove(key)
                     // abs undoes the sign flip, so a disabled key -5 returns to enabledItems as 5.
